A native ad always reports an empty source, so code that loads ads from different places cannot record where a given ad came from. Callers should be able to supply a source when creating the ad. Ads created the existing way must still report an empty source.

Today `getSource` returns the literal `""` no matter how the ad was built. The class comment presents this as fixed behaviour: the version is "1" and the source is always empty. Every other descriptive value, such as id, type, title and description, comes in through the constructor and is kept in a field. Source is the one getter with no way to carry a real value, even though the `AdContentBase` contract clearly expects one. An ad loader that knows which placement or feed produced an ad has nowhere to put that information.

I want to give source the same treatment as the other fields: a private `source` field filled at construction time. Changing the existing eight-argument constructor would break every caller, so I am adding a second constructor that takes a trailing `@Nullable String source`. That constructor holds the assignments, and the old one delegates to it with `null`. A setter would be a worse fit, because apart from the listener every field here is supplied once and changed only by release, and it would raise the question of whether writes need the lock.

To keep existing results identical, `getSource` maps a null field to `""`. An ad built through the old constructor therefore still reports an empty source. `release` nulls `source` along with every other field, which keeps the class comment's "release nulls every field" true. Because of the null-to-empty mapping, `getSource` after release still returns `""`, exactly as it does now. The header comment has to change, since "always empty" will no longer hold.

As examples, `new NativeAd(id, items, type, thumb, title, desc, null, extras).getSource()` gives `""` today and still gives `""`. With the new constructor and source `"feed"`, `getSource()` gives `"feed"`, and after `release()` it gives `""`. Tests should cover those three cases, plus a call to the new constructor with an explicit null source, which should return `""`.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a native ad, supplied once through the constructor, and returns them
- * through the AdContentBase getters. The version is fixed at "1" and the source is always empty. A
+ * through the AdContentBase getters. The version is fixed at "1"; the source is whatever the caller
+ * supplied, or empty when none was given. A
  * listener can be set under a lock and is wrapped on demand by getAdWrapper. release nulls every
  * field, including the lock, so the object must not be used after release.
  */
@@ -22,6 +23,8 @@
     @Nullable
     private AdAction action;
     private Bundle extras;
+    @Nullable
+    private String source;
     private AdEvents listener;
     /**
      * Guards writes to listener; release sets it to null together with the other fields.
@@ -29,6 +32,14 @@
     private Object lock = new Object();
 
     public NativeAd(String id, List<AdItem> items, String type, AdImage thumbnail, String title, String description, @Nullable AdAction action, Bundle extras) {
+        this(id, items, type, thumbnail, title, description, action, extras, null);
+    }
+
+    /**
+     * Same as the other constructor, but also records where the ad came from so getSource can
+     * report it; a null source is reported as empty.
+     */
+    public NativeAd(String id, List<AdItem> items, String type, AdImage thumbnail, String title, String description, @Nullable AdAction action, Bundle extras, @Nullable String source) {
         this.id = id;
         this.items = items;
         this.type = type;
@@ -37,6 +48,7 @@
         this.description = description;
         this.action = action;
         this.extras = extras;
+        this.source = source;
     }
 
     @Override
@@ -54,6 +66,7 @@
         this.description = null;
         this.action = null;
         this.extras = null;
+        this.source = null;
         this.lock = null;
         this.listener = null;
     }
@@ -101,7 +114,7 @@
 
     @Override
     public String getSource() {
-        return "";
+        return this.source != null ? this.source : "";
     }
 
     @Override
